On an order detail screen launched in the mode that offers the red packet, the red-packet dialog opens again every time the order detail is redisplayed, including after the screen is recreated, for example on rotation. A user who has already seen it is interrupted again. It should open at most once per order screen, while a failed address lookup must still leave a later chance to show it.

`showHongbaoDiag` has one condition of its own: it returns when `money` is not positive. After that it always asks for the red-packet address, and any non-null answer carries on towards the dialog. Nothing records that this has already happened. `EmerOrderDetFragment` and `OrderDetMaintFragment` call `showHongbao` with the award from the order detail, so each redisplay of that detail probably comes through here again. The launch intent also survives recreation of the activity, so a rotation probably leads to the same place.

The fragment therefore needs to remember that the dialog has been opened. A plain field covers repeated loads in one fragment instance, but a recreated fragment starts with a fresh field, so the value also has to travel in the saved instance state. I put it there in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built. Changing `intentType` after the first dialog would be shorter, but subclasses can read that protected field, and it should keep saying how the screen was launched. A stored preference per order would go too far, because opening the order afresh in this mode should still offer the packet.

The moment of recording matters. The lookup is asynchronous, and a failed one shows nothing. If I set the field when the request starts, a network failure would use up the only chance. I set it when a non-null address arrives. That leaves a gap where two loads each start a lookup before either returns, so the callback checks the field again. Both callbacks probably arrive on the main thread, which makes a plain boolean enough.

Take goods type 6 and an amount of 12.5, with the detail displayed twice. Under the present lines both calls pass the `money` check, both request the address, and both go on with a non-null answer, so the dialog is offered twice. Under the new lines the first answer sets `hongbaoDiagShown` to true and continues, and the second call returns before any request. If the first answer is null, the field stays false and the second call looks the address up again. An amount of 0 returns at once in either case and leaves the field untouched.

A test should pin down four things: two displays after a successful lookup open one dialog, a failure followed by a success opens one, two overlapping lookups open one, and a fragment restored from its saved state opens none. One narrow case stays open: if the address arrives after the state has been saved, the recreated screen can offer the dialog once more, which I accept. It is also worth checking that any subclass overriding `onCreate` or `onSaveInstanceState` calls through to the base class, because otherwise only the in-memory part works there.

@@ -89,6 +89,26 @@
 	 * red-packet title uses the current time instead.
 	 */
 	protected String payTime = null;
+	private static final String KEY_HONGBAO_DIAG_SHOWN = "hongbao_diag_shown";
+	/**
+	 * True once the red-packet dialog has been opened for this screen; kept in the saved instance
+	 * state so that a recreated screen does not open it again.
+	 */
+	private boolean hongbaoDiagShown = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			hongbaoDiagShown = savedInstanceState.getBoolean(KEY_HONGBAO_DIAG_SHOWN, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HONGBAO_DIAG_SHOWN, hongbaoDiagShown);
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -595,12 +615,19 @@
 		if(money <=0){
 			return;
 		}
+		// The dialog opens at most once per screen, however often the detail is displayed.
+		if(hongbaoDiagShown){
+			return;
+		}
 		// The red-packet page address is fetched from configuration asynchronously; a failed
-		// lookup does nothing and shows no dialog.
+		// lookup does nothing and shows no dialog, so a later display may try again.
 		new InterfaceDao().requetConfigUrl(InterfaceConfig.GET_RED_PACKAGE_ADDRESS, new SearchCallBack() {
 			@Override
 			public void searchActionSuccess(String address) {
-				if(address!= null){
+				// Checked again because another display may have started its own lookup before
+				// this one returned.
+				if(address!= null && !hongbaoDiagShown){
+					hongbaoDiagShown = true;
 					String date = null;
 					// A pay time that parses with the long pattern is shown in the short
 					// month-day-time form; a parse failure or an empty pay time falls back to the
